The loading screen only moves on to the welcome screen after the shared interstitial reports that it has loaded. If the ad never loads, because there is no network, no fill or the request fails, the screen keeps polling once a second and the user is stuck on it with no way forward. The screen should wait a bounded time for an ad, about ten seconds. When no ad arrives in that time, it should go on to the welcome screen right away. When an ad does load in time, it should behave exactly as it does today.

Today run() is the only way off this screen. The timer set up in onResume posts run() to the main-thread handler after 500 ms and then every 1000 ms. Each call checks ads.isLoaded(). When that is true, run() cancels and purges the timer, nulls the fields, and posts a delayed runnable. After 5000 ms that runnable fades loadLayout out with FadeOutLeft over 500 ms and then starts WelcomeActivity and finishes. When isLoaded() is false, run() does nothing, and the next tick tries again.

Nothing else ends the polling. If the interstitial never loads, the condition never becomes true, and the timer keeps posting run() every second for as long as the activity is in the foreground. The listener that LoadAd installs only reacts to onAdClosed, and onClick is empty and not wired to anything. So there is no fallback path and no way for the user to skip. On a device without connectivity, the app's first screen is a dead end. That is the gap I want to close.

I considered reacting to load failures through the ad listener. However, ads is static and shared with MainActivity and WelcomeActivity, and LoadAd replaces the listener on every call. Hooking failure handling into that listener would tie this screen's navigation to a listener other activities overwrite, and it would keep a reference from the shared ad back to one activity instance. A plain time limit checked inside the existing poll is local to this activity and cannot leak. It also covers every reason an ad might not arrive, including a request that neither succeeds nor fails in a useful time.

So I record when waiting starts and let run() proceed when either the ad is loaded or the limit has passed. The start time is taken in onCreate with SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, and kept in a new waitStartedAt field. The limit is a private constant MAX_WAIT_MS of 10000. I set the start in onCreate rather than onResume. That way a user who leaves and comes back does not restart the full wait; after a return once the limit has passed, the first tick simply sees it already passed and moves on. The import for SystemClock has to be added.

run() now computes loaded and timedOut up front and returns early when neither holds. That keeps the polling behaviour on a miss identical to today. Past the early return, the timer teardown is unchanged. The one difference is the delay given to postDelayed: 5000 when the ad is loaded, as before, and 0 when we only got there by timing out. After ten seconds of nothing, adding another five would only make the dead time longer, and the five-second pause exists to keep the screen up once an ad is ready. The fade of loadLayout and the start of WelcomeActivity in the fade's onEnd callback stay exactly as they are, so both paths leave the screen the same way.

Take an example with no network, where waitStartedAt is 1000 in uptime and onResume follows shortly after. Ticks arrive roughly every second. A tick at uptime 1500 sees loaded false and a difference of 500, which is below 10000, so it returns, exactly as the current code would. At the first tick whose difference is at least 10000, so uptime 11000 or later, timedOut is true. run() cancels the timer and posts the switch with delay 0. The fade starts on the next loop pass, and WelcomeActivity opens about half a second later. Under the current lines that same tick, and every later one, just returns, forever.

In the normal case, suppose the ad reports loaded at the third tick, around 2500 ms after onResume. loaded is true, so the delay is 5000 and the screen leaves about 8 seconds in, just as now. If the ad happens to load exactly when the limit also passes, loaded wins and the 5000 ms delay applies. That means a user with an ad ready still sees the screen for the usual time.

Pausing interacts correctly with both paths. onPause cancels a still-running timer and calls removeCallbacksAndMessages(null), which drops a pending switch whether its delay was 5000 or 0. After run() has torn the timer down, timer is null, so onPause's null check skips it. On return, onResume builds a fresh timer and handler, and the first tick at 500 ms sees either a loaded ad or an expired limit, and moves on again. run() still assumes ads is non-null, which holds because onPostCreate calls LoadAd before onResume starts the timer. I leave that assumption and its comment as they are.

Two comments become incomplete and need mending. These are the class header, which describes waiting for the ad to load, and the line above run(), which says polling stops once the interstitial is loaded. Both should mention the time limit. The comment before postDelayed also has to explain the two delays. LoadAd, ShowAd and the static ads field are untouched, so MainActivity and WelcomeActivity, which call ShowAd and LoadAd, keep working as they do. The tests that reset ads, call create().postCreate(null) and compare the ad instance are unaffected as well.

A test should pin down both outcomes. With an ad that never reports loaded, advancing the main looper and clock past ten seconds should start WelcomeActivity. Before that point, no activity should have started. With an ad that reports loaded early, the next started activity should appear only after the additional five-second delay and fade, not immediately. A third case worth covering is a pause after the limit has passed: resuming should still lead to the welcome screen after the first tick.

@@ -3,8 +3,10 @@
  * the welcome screen. onCreate shows an ad if one is already loaded, and onPostCreate starts a
  * load. onResume starts a timer that posts run() to the main-thread handler, first after 500 ms
  * and then every second. Once the ad reports loaded, run() stops the timer and, 5 seconds later,
- * fades the layout out and opens WelcomeActivity. The static ads field and the LoadAd and ShowAd
- * helpers are shared with the other activities, so they all reuse one interstitial.
+ * fades the layout out and opens WelcomeActivity. If no ad has loaded MAX_WAIT_MS after onCreate,
+ * run() stops the timer and moves on right away instead of waiting forever. The static ads field
+ * and the LoadAd and ShowAd helpers are shared with the other activities, so they all reuse one
+ * interstitial.
  */
 package com.us.like.body.no.adapps_scratch;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
+    /** How long the screen waits for an ad before moving on without one. */
+    private static final long MAX_WAIT_MS = 10000;
+    /** Uptime at which this screen started waiting, set in onCreate. */
+    private long waitStartedAt;
     LinearLayout loadLayout;
 
     @Override
@@ -44,6 +51,7 @@
         this.setContentView(R.layout.activity_loading);
 
         loadLayout = findViewById(R.id.loadLayout);
+        waitStartedAt = SystemClock.uptimeMillis();
 
         try {
             LoadingActivity.ShowAd();
@@ -126,44 +134,50 @@
         }
     }
 
-    // Polled by the timer; once the interstitial is loaded, stops polling and moves on to the welcome screen
+    // Polled by the timer; once the interstitial is loaded, or once MAX_WAIT_MS has passed without
+    // one, stops polling and moves on to the welcome screen
     @Override
     public void run() {
 
         // ads is already set here because onPostCreate, which calls LoadAd, runs before onResume
         // starts the timer.
-        if (ads.isLoaded()) {
-            try {
-                // Stopping the timer keeps later ticks from queuing another delayed switch.
-                // Nulling it lets onPause's null check skip the cancelled timer.
-                timer.cancel();
-                timerTask.cancel();
-                timer.purge();
-                timer = null;
-                timerTask = null;
-            } catch (Exception e) {
+        boolean loaded = ads.isLoaded();
+        boolean timedOut = SystemClock.uptimeMillis() - waitStartedAt >= MAX_WAIT_MS;
+        if (!loaded && !timedOut) {
+            return;
+        }
 
+        try {
+            // Stopping the timer keeps later ticks from queuing another delayed switch.
+            // Nulling it lets onPause's null check skip the cancelled timer.
+            timer.cancel();
+            timerTask.cancel();
+            timer.purge();
+            timer = null;
+            timerTask = null;
+        } catch (Exception e) {
+
+        }
+
+        // With an ad ready the screen stays 5000 ms more; without one it has waited long enough
+        // and switches at once. Either way a 500 ms fade of loadLayout plays and the switch
+        // happens when the fade ends. If onPause runs before the delay ends,
+        // removeCallbacksAndMessages drops this pending switch.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                YoYo.with(Techniques.FadeOutLeft)
+                        .duration(500)
+                        .onEnd(new YoYo.AnimatorCallback() {
+                            @Override
+                            public void call(Animator animator) {
+                                startActivity(new Intent(LoadingActivity.this, WelcomeActivity.class));
+                                finish();
+                            }
+                        })
+                        .playOn(loadLayout);
             }
-
-            // Waits 5000 ms and then plays a 500 ms fade of loadLayout; the switch happens when
-            // the fade ends. If onPause runs before the delay ends, removeCallbacksAndMessages
-            // drops this pending switch.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    YoYo.with(Techniques.FadeOutLeft)
-                            .duration(500)
-                            .onEnd(new YoYo.AnimatorCallback() {
-                                @Override
-                                public void call(Animator animator) {
-                                    startActivity(new Intent(LoadingActivity.this, WelcomeActivity.class));
-                                    finish();
-                                }
-                            })
-                            .playOn(loadLayout);
-                }
-            }, 5000);
-        }
+        }, loaded ? 5000 : 0);
     }
 }
